The last page rules grid has two checkbox columns, select and enabled, and the constructor spells out the full setup of each one separately. The two blocks repeat the same cell, fixed width behaviour and resize, sort and hide settings, and nothing says they are meant to match. A change to how checkbox columns behave must be made twice, and a missed copy leaves the grid inconsistent. The shared behaviour should be stated once, with only the real differences visible per column. The grid itself must stay exactly as it is now: same headers, widths, column order and behaviour.

The constructor builds the select column and the enabled column with two blocks that are the same in everything but three values. Each creates a ColumnConfig over a Boolean property, gives it a new CheckBoxCell, looks up a header through LocaleDictionary, sets a width, and then calls setFixed(true), setResizable(false), setSortable(false) and setHideable(false). Only the property, the header key and the width differ: selected with 35 pixels on one side, enabled with 135 on the other.

The cause of the awkwardness is that the idea of a checkbox column in this grid has no place of its own. It exists only as a pattern that a reader has to recover by comparing two runs of setter calls. The explanation of why the width is fixed and resizing is off sits beside the select column only, although the enabled column makes the same choice with the same calls and carries no comment at all.

That matters as soon as somebody touches one block. Suppose sorting is to be allowed on checkbox columns and the setSortable(false) call is dropped from the select block alone. The select column becomes sortable, the enabled column does not, and nothing in the code hints that the two were supposed to agree. The compiler is content with either state, so the mismatch shows only when someone tries both headers in the grid.

I want one private helper that takes the value provider, the header key and the width and returns the finished column. Those three parameters are exactly the three differences, so each call reads as a short description of its column. Everything the columns have in common moves into the helper body, along with the remark about free width, which then covers both of them instead of one.

The two widths become named constants. As the last argument of a call, a bare 35 or 135 says less than it does inside a setWidth call, and a name restores that meaning. The constants also give a home to the note that the select width is there to keep that column narrow. They are compile-time ints, so using them while the constructor runs raises no question of initialisation order.

I considered stretching the helper to cover the rule column as well, since it also has a header and is not hideable. I decide against it. That column takes the default width and is the one that stays resizable, so it would need either flags or a second layer of helper to save very little. Keeping the helper strictly about checkboxes makes its name honest, and the rule column stays readable where it is. A loop over some table of settings would be worse still, because it hides two columns behind a structure that needs its own explanation.

Taking the select column as an example, the present lines produce a column over properties.selected(), with the text for label_table_column_select as header, width 35, fixed, not resizable, not sortable and not hideable. The helper called with that provider, that key and the select width makes the same setter calls in the same order with the same values. For the enabled column, properties.enabled(), kvpp_label_rules_is_enabled and 135 go in, and again the result carries the settings it has today.

One detail deserves care. Today each column owns a separate CheckBoxCell instance. The helper creates the cell inside its body, so every call still yields a fresh one. Passing in or sharing a single cell would look tidy, but it would tie two columns to one object, which is a difference I have no reason to introduce. I also keep the local variables selectColumn and enabledColumn, so the statements that add the columns to the list need no change and the left-to-right order is not at stake.

On types, the helper accepts a ValueProvider whose model type is the rules DTO or a supertype of it. That mirrors what the ColumnConfig constructor takes, as I know the library, so whatever the property accessor hands over today should fit the parameter too. It needs one further import from the GXT library, which the class already depends on. The method can be static, because it works from its arguments and the static dictionary lookup and reads no field of the service.

For other classes nothing moves. The helper and the constants are private, and no public signature is involved. The absence of filters, which is documented right where getFilters returns null, is a separate matter that I leave alone. The opening description of the file deserves a sentence saying that both checkbox columns come from one helper, so a reader knows where to look for their common settings.

A test worth having would construct the service, take the column list and check the two checkbox columns: widths 35 and 135, both fixed, neither resizable, sortable nor hideable, each with its own cell instance. It should also pin that the select column comes before the rule column. Since these are GXT client classes, such a test probably has to run in a GWT test environment rather than as plain unit code. Written against the present constructor first, the same assertions should hold unchanged afterwards, which is the whole claim being made here.

@@ -2,7 +2,8 @@
  * Builds, once in the constructor, three grid columns for last page rules: a fixed select
  * checkbox, the rule expression text and a fixed enabled checkbox. The getters return the stored
  * list, the editor map and the identifier key provider. The editor map is never filled, so no
- * column gets an inline editor.
+ * column gets an inline editor. Both checkbox columns come from one helper and differ only in
+ * property, header key and width.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -11,6 +12,7 @@
 import com.telrinex.gxt.core.shared.dto.KVPPLastPageRulesDTO;
 import com.telrinex.gxt.core.shared.dto.propertyAccessors.KVPPLastPageRuleProperties;
 import com.sencha.gxt.cell.core.client.form.CheckBoxCell;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.IsField;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
@@ -26,6 +28,15 @@
  * 
  */
 public class KVPPLastPageRulesColumnConfigService implements ColumnConfigService<KVPPLastPageRulesDTO> {
+
+	/**
+	 * Width of the select column in pixels, chosen to keep the column narrow.
+	 */
+	private static final int SELECT_COLUMN_WIDTH = 35;
+	/**
+	 * Width of the enabled column in pixels.
+	 */
+	private static final int ENABLED_COLUMN_WIDTH = 135;
 
 	private KVPPLastPageRuleProperties properties = KVPPLastPageRuleProperties.properties;
 	/**
@@ -45,18 +56,8 @@
 	public KVPPLastPageRulesColumnConfigService() {
 
 		// Creates the select column;
-		final ColumnConfig<KVPPLastPageRulesDTO, Boolean> selectColumn = new ColumnConfig<KVPPLastPageRulesDTO, Boolean>(
-				properties.selected());
-		final CheckBoxCell selectCell = new CheckBoxCell();
-		selectColumn.setCell(selectCell);
-		selectColumn.setHeader(LocaleDictionary.getConstantValue("label_table_column_select"));
-		// The width is fixed at 35 pixels and resizing is off, which keeps the checkbox column
-		// narrow when free width is shared out.
-		selectColumn.setWidth(35);
-		selectColumn.setFixed(true);
-		selectColumn.setResizable(false);
-		selectColumn.setSortable(false);
-		selectColumn.setHideable(false);
+		final ColumnConfig<KVPPLastPageRulesDTO, Boolean> selectColumn = createCheckBoxColumn(
+				properties.selected(), "label_table_column_select", SELECT_COLUMN_WIDTH);
 
 		// No width is set, so this column takes the ColumnConfig default. It is the only one of
 		// the three that stays resizable and sortable.
@@ -65,16 +66,8 @@
 		ruleColumn.setHeader(LocaleDictionary.getConstantValue("label_column_kvpp_last_page_rule"));
 		ruleColumn.setHideable(false);
 		
-		final ColumnConfig<KVPPLastPageRulesDTO, Boolean> enabledColumn = new ColumnConfig<KVPPLastPageRulesDTO, Boolean>(
-				properties.enabled());
-		final CheckBoxCell enabledCell = new CheckBoxCell();
-		enabledColumn.setCell(enabledCell);
-		enabledColumn.setHeader(LocaleDictionary.getConstantValue("kvpp_label_rules_is_enabled"));
-		enabledColumn.setWidth(135);
-		enabledColumn.setFixed(true);
-		enabledColumn.setResizable(false);
-		enabledColumn.setSortable(false);
-		enabledColumn.setHideable(false);
+		final ColumnConfig<KVPPLastPageRulesDTO, Boolean> enabledColumn = createCheckBoxColumn(
+				properties.enabled(), "kvpp_label_rules_is_enabled", ENABLED_COLUMN_WIDTH);
 
 		columnConfigList.add(selectColumn);
 		columnConfigList.add(ruleColumn);
@@ -107,4 +100,34 @@
 		return null;
 	}
 
+	/**
+	 * Creates a column that shows a boolean property as a checkbox. The user can neither resize,
+	 * sort nor hide the column.
+	 * 
+	 * @param valueProvider
+	 *            gives access to the property behind the checkbox
+	 * @param headerKey
+	 *            the locale dictionary key of the header text
+	 * @param width
+	 *            the fixed width in pixels
+	 * @return the configured column, with a checkbox cell of its own
+	 */
+	private static ColumnConfig<KVPPLastPageRulesDTO, Boolean> createCheckBoxColumn(
+			final ValueProvider<? super KVPPLastPageRulesDTO, Boolean> valueProvider, final String headerKey,
+			final int width) {
+
+		final ColumnConfig<KVPPLastPageRulesDTO, Boolean> column = new ColumnConfig<KVPPLastPageRulesDTO, Boolean>(
+				valueProvider);
+		column.setCell(new CheckBoxCell());
+		column.setHeader(LocaleDictionary.getConstantValue(headerKey));
+		// The width is fixed and resizing is off, so the column keeps its width when free width
+		// is shared out.
+		column.setWidth(width);
+		column.setFixed(true);
+		column.setResizable(false);
+		column.setSortable(false);
+		column.setHideable(false);
+		return column;
+	}
+
 }
